Lava pools never appear in this terrain type. The pool pass runs after every column rather than once per chunk, never reads or writes the chunk's blocks, and packs positions into bytes that only keep the x coordinate. The result is thousands of wasted fills per chunk and a "LavaCount: 838" console line 256 times per chunk. Calm lava pools should really be placed in a chunk, once the chunk is complete. They should only fill air basins that are closed in within the chunk, so lava never ends abruptly at a chunk border. Placement should depend on the world seed and the chunk, and the console should stay quiet.

Today generateTerrain writes each column's 128 blocks and then calls spawnLavaPools(coords), passing the shared byte field rather than the chunk's blocks array. spawnLavaPools works out width*depth*height/10000, which is 838 with the 256, 256, 128 defaults. It runs that many floodFill calls and prints "LavaCount: 838". Because it sits inside the z loop, that comes to 256 prints and about 214,528 fills per chunk, and none of those fills can touch the terrain.

The fill never sees a block at all. The span walks test arithmetic on the packed value itself: spanStart moves left only while packed - 1 == 0, and spanEnd grows only while packed + spanEnd - spanStart == 0. Inside the span loop packed is overwritten with target. The row pushes need packed - width == 0 or width + packed == 0, which means a byte equal to 256 or to -256, and neither is possible. The push below casts packed - layerSize to a byte. layerSize is 65536, whose low byte is 0, so targetNet is just the target id and is zero only if the target id is 0. Nothing is ever written into any blocks array, so the work does nothing.

The packing loses information as well. With width and depth at 256, xBits and zBits come out at 8. A start of x=5, y=40, z=7 packs to ((40 << 8) + 7) << 8 + 5, and the byte cast keeps only the low 8 bits, which is 5. The y and z parts are gone before the fill starts. The start ranges also make no sense for a chunk: x and z come from nextInt(100), so most starts would lie outside a 16-wide chunk anyway.

I am replacing the six-argument floodFill with one that works on the chunk's blocks array in the same order generateTerrain writes it: x outermost, then z, then y. Its position is (x << 11) + (z << 7) + y. For x=5, y=35, z=7 that gives 10240 + 896 + 35 = 11171. generateTerrain's own counter gives the same value, (5*16 + 7)*128 + 35. With this packing the four sideways neighbours are ±2048 and ±128, and the cell below is -1. I keep these as a small offset table with the downward step last, so a cell at y 0 can simply skip the final entry instead of wrapping into the previous column's y 127.

I am not trying to repair the span algorithm in place. Its overflow arrays, run flags and the resume-from-others logic exist because the fill was meant for a 256x256x128 map with a byte stack. A chunk holds only 16*16*128 = 32768 positions. If a cell is marked when it is pushed, no position can enter the stack twice, so an int stack of that size can never overflow. A plain stack with a boolean mark array is shorter and easy to check. The arrays live in fields so that three tries per chunk do not allocate, and Arrays.fill clears the marks at the start of each try, which needs a java.util.Arrays import.

The fill keeps the old direction rules: it spreads along x and z and down, never up, just as the old code pushed only the previous row, the next row and the layer below. A pool's surface is therefore level with its start cell. The b1 argument, which spawnLavaPools already passes as 0 but the old fill ignored, now becomes the source block the fill replaces.

The real design question is leaking. A chunk cannot see its neighbours' blocks. A fill that reaches an outer column could be sitting next to open air in the next chunk, and the lava would stop at a vertical wall on the border. So the fill does not write anything while it runs. It records every cell it takes in a separate array. If it pops a cell with x or z equal to 0 or 15, it returns -1 and the chunk is left untouched. Only when the stack empties without touching the rim are the recorded cells set to the target. The return value is 0 for a start that is not the source block, -1 for a leaking fill, and the cell count otherwise.

The old lava rule, where water counts as the uu.u block so lava never takes it, becomes one check on the source: if the target is lava or calm lava and the source is water or calm water, the fill returns 0. Every cell the fill takes equals the source, so that one check covers them all. With air as the source, as spawnLavaPools uses it, the check never fires, and water simply acts as a floor or a wall.

spawnLavaPools now takes chunkX, chunkZ and the blocks array, and generateTerrain calls it once, after both column loops, when every column the fill might reach is already written. Start points become x and z in 1 + nextInt(14), so [1, 15), because a start on the rim would be rejected anyway. y keeps nextInt(46). I keep width, depth and height as a density: width*depth*height/10000 pools spread over width*depth columns, scaled to the 256 columns of one chunk. With the defaults that is 8388608/10000 = 838, times 256 = 214528, divided by 65536 = 3 tries per chunk. The method returns how many tries made a pool, instead of printing a count.

For seeding, the column loop reseeds rand with chunkX + chunkZ*13871 for every y. As things stand, the pools would start from that seed plus two draws, so the world seed would play no part. I store the constructor's seed in a new field. spawnLavaPools reseeds rand from that value plus chunkX*341873128712L and chunkZ*132897987541L, so the same world and chunk always give the same pools and different worlds differ. The noise generators are all built in the constructor before any of this happens, so their construction order and the terrain itself stay the same.

Some examples. A start at y 10 under the ground finds uu.u, not air, so the fill returns 0 and nothing changes. Take a start at y 40 in open air where the land on the chunk's rim is lower than 40: the fill spreads out along y 40, reaches x 0, and returns -1, and again nothing changes. Now suppose a start at (6, 36, 7) in a bowl whose 3x3 floor, columns 5 to 7 by 6 to 8, tops out at 33, with land up to 40 around it. The fill takes y 34 to 36 in those nine columns, 27 cells, and all of them become calm lava. Under the present code every one of these cases writes nothing and prints the count line.

The byte-stack overload with five arguments stays. It uses the coords field, which therefore stays a byte array. Its comment and the comments on coords, width, depth and rand are fixed to say what they are used for now. The prints "IT HAPPENED!" and "hoooly fuck" remain only in that overload, which generateTerrain no longer reaches. The header comment is rewritten to describe the single pass per chunk.

A test should check the following. Two runs with the same seed and chunk give identical blocks. No calm lava appears in the chunk's outer columns. No calm lava cell has air directly below it. Every calm lava cell lies at or below y 45. Chunks with no air below y 46 come out exactly as the terrain loop left them. The existing seeded comparison for this type may now see lava where it saw air, and that is the intended difference.

@@ -2,23 +2,27 @@
  * Builds 16x16 chunk columns 128 blocks high from four combined-noise generators. The constructor
  * draws all of them, plus one octave generator, from a single Random seeded with the world seed,
  * so their construction order fixes the terrain. Each column gets grass, the uu.u and uu.w blocks,
- * water up to height 30, or air. After each column, generateTerrain calls spawnLavaPools, which
- * runs a span flood fill from random points. The fill packs positions into the shared byte stack
- * coords, sized by the width, depth and height fields. The shared rand is reseeded inside the
- * column loop, so that seed also decides where the pools start.
+ * water up to height 30, or air. Once every column is built, generateTerrain calls spawnLavaPools,
+ * which reseeds rand from the world seed and the chunk coordinates and tries a few calm lava fills
+ * from random points. A fill spreads sideways and down through air in the chunk's blocks array and
+ * is only written if it stays clear of the chunk's outer columns, so no pool runs into the next
+ * chunk.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class ChunkProviderGenerate13a extends ChunkProviderBase {
 	/**
 	 * Seeded with the world seed to build the noise generators, then reseeded from the chunk
-	 * coordinates in generateTerrain and drawn again by spawnLavaPools.
+	 * coordinates in generateTerrain's column loop and once more per chunk by spawnLavaPools.
 	 */
 	private Random rand;
+	/** World seed, mixed with the chunk coordinates to place each chunk's lava pools. */
+	private long worldSeed;
 	private CombinedNoise combinedNoise;
 	private CombinedNoise combinedNoise2;
 	private CombinedNoise combinedNoise3;
@@ -39,6 +43,7 @@
 		super(world, seed, cave, tree, structures, finite);
 		this.worldObj = world;
 		this.rand = new Random(seed);
+		this.worldSeed = seed;
 		this.combinedNoise = new CombinedNoise(new OctaveNoise(this.rand, 8), new OctaveNoise(this.rand, 8));
 		this.combinedNoise2 = new CombinedNoise(new OctaveNoise(this.rand, 8), new OctaveNoise(this.rand, 8));
 		this.combinedNoise3 = new CombinedNoise(new OctaveNoise(this.rand, 8), new OctaveNoise(this.rand, 8));
@@ -46,148 +51,93 @@
 		this.octaveNoise = new OctaveNoise(this.rand, 8);
 	}
 
-	// Span-based flood fill seeded at (x, y, z); returns the summed span lengths.
-	private long floodFill(int x, int y, int z, int b1, int b2, byte[] coords) {
-		// Stores the caller's array in the field, so any overflow swap below replaces the field
-		// too.
-		this.coords = coords;
+	// Fills the source block b1 with b2 in a chunk's blocks array, starting at the local position
+	// (x, y, z). Positions are packed as (x << 11) + (z << 7) + y, the order generateTerrain writes
+	// blocks in, so x=5, y=35, z=7 is 11171. The fill spreads along x and z and down, never up, so
+	// a pool's surface is level with its start. Nothing is written until the whole pool is known:
+	// returns 0 if the start is not b1, -1 if the fill reaches one of the chunk's outer columns and
+	// would run on into the next chunk, and otherwise the number of cells set to b2.
+	private int floodFill(int x, int y, int z, int b1, int b2, byte[] blocks) {
+		byte source = (byte)b1;
 		byte target = (byte)b2;
-		List others = new ArrayList();
-		int xBits = 1;
-		int zBits;
-		// xBits becomes the smallest count, at least 1, with 1 << xBits >= width; width 256 gives
-		// 8. zBits is initialised in this loop's header and is grown against depth by the next
-		// loop.
-		for(zBits = 1; 1 << xBits < width; xBits++) {
-		}
-		for(; 1 << zBits < depth; zBits++) {
-		}
-		int depthMask = depth - 1;
-		int widthMask = width - 1;
+		// When filling with lava or calm lava, water counts as solid, so lava never replaces it.
+		if(target == mod_AlphaMod.lava.bn || target == mod_AlphaMod.calmLava.bn) {
+			if(source == mod_AlphaMod.water.bn || source == mod_AlphaMod.calmWater.bn) {
+				return 0;
+			}
+		}
+		int start = (x << 11) + (z << 7) + y;
+		if(blocks[start] != source) {
+			return 0;
+		}
+		Arrays.fill(this.filled, false);
+		this.filled[start] = true;
+		this.poolStack[0] = start;
+		this.poolCells[0] = start;
 		int stackSize = 1;
-		// Packs y, z, x into one int as ((y << zBits) + z) << xBits + x, and the byte cast keeps
-		// its low 8 bits; x=5, y=0, z=0 stores 5.
-		this.coords[0] = (byte)((((y << zBits) + z) << xBits) + x);
-		int layerSize = width * depth;
-		long counter = 0L;
-		// Pops entries until the stack is empty. When the current array drains and earlier full
-		// arrays sit in others, the last one is resumed with stackSize set to its full length.
+		int cellCount = 1;
+		// Each position is marked when pushed, so none is pushed twice and the stack never holds
+		// more than the chunk's 16*16*128 positions.
 		while(stackSize > 0) {
-			stackSize--;
-			int packed = this.coords[stackSize];
-			if(stackSize == 0 && others.size() > 0) {
-				System.out.println("IT HAPPENED!");
-				this.coords = (byte[])others.remove(others.size() - 1);
-				stackSize = this.coords.length;
-			}
-			// Unpacks z from the bits above x and y from the bits above both. The masks only
-			// isolate a field when width and depth are powers of two, as the 256 defaults are.
-			int zPos = packed >> xBits & depthMask;
-			int yPos = packed >> xBits + zBits;
-			int spanEnd = packed & widthMask;
-			int spanStart;
-			// spanStart and spanEnd both start at the x bits; the left walk steps packed down with
-			// spanStart so packed keeps pointing at the span's start.
-			for(spanStart = spanEnd; spanStart > 0 && packed - 1 == 0; spanStart--) {
-				packed--;
-			}
-			for(; spanEnd < width && packed + spanEnd - spanStart == 0; spanEnd++) {
-			}
-			// Only prints a message if the span walk moved packed into another row or layer; the
-			// fill goes on regardless.
-			if((packed >> xBits & depthMask) != zPos || packed >> xBits + zBits != yPos) {
-				System.out.println("hoooly fuck");
-			}
-			// Each flag suppresses further pushes while a run of matching cells continues in the
-			// row before, the row after or the layer below, so each run is pushed once.
-			boolean pushedPrevRow = false;
-			boolean pushedNextRow = false;
-			boolean pushedBelow = false;
-			// Adds the span length, e.g. spanStart 3 and spanEnd 7 add 4.
-			counter += spanEnd - spanStart;
-			for(int xPos = spanStart; xPos < spanEnd; xPos++) {
-				packed = target;
-				if(zPos > 0 && packed - width == 0) {
-					if(!pushedPrevRow) {
-						// A full array is parked in others and a fresh 1024*1024-byte array is
-						// started from zero.
-						if(stackSize == this.coords.length) {
-							others.add(this.coords);
-							this.coords = new byte[1024 * 1024];
-							stackSize = 0;
-						}
-						this.coords[stackSize++] = (byte)(packed - width);
-					}
-					pushedPrevRow = true;
-				} else {
-					pushedPrevRow = false;
-				}
-				if(zPos < depth - 1 && width + packed == 0) {
-					if(!pushedNextRow) {
-						if(stackSize == this.coords.length) {
-							others.add(this.coords);
-							this.coords = new byte[1024 * 1024];
-							stackSize = 0;
-						}
-						this.coords[stackSize++] = (byte)(width + packed);
-					}
-					pushedNextRow = true;
-				} else {
-					pushedNextRow = false;
-				}
-				if(yPos > 0) {
-					byte targetNet = (byte)(packed - layerSize);
-					// When filling with lava or calm lava, water below counts as the uu.u block,
-					// so it is non-zero and never pushed.
-					if(target == mod_AlphaMod.lava.bn || target == mod_AlphaMod.calmLava.bn) {
-						if(targetNet == mod_AlphaMod.water.bn || targetNet == mod_AlphaMod.calmWater.bn) {
-							targetNet = (byte)uu.u.bn;
-						}
-					}
-					if(targetNet == 0 && !pushedBelow) {
-						if(stackSize == this.coords.length) {
-							others.add(this.coords);
-							this.coords = new byte[1024 * 1024];
-							stackSize = 0;
-						}
-						this.coords[stackSize++] = (byte)(packed - layerSize);
-					}
-					// A non-empty cell ends the run below, so the next empty run there gets its
-					// own entry.
-					pushedBelow = targetNet == 0;
-				} else {
-					// At yPos 0 there is no layer below, and the flag keeps its last value.
-					pushedBelow = pushedBelow;
-				}
-			}
-		}
-
-		return counter;
-	}
-
-	/**
-	 * Pool count is width*depth*height/10000; the 256, 256, 128 defaults give 8388608/10000 = 838
-	 * pools. Start points are x in [0,100), y in [0,46) and z in [0,100).
-	 */
-	private void spawnLavaPools(byte coords[])
+			int packed = this.poolStack[--stackSize];
+			int xPos = packed >> 11;
+			int zPos = packed >> 7 & 15;
+			int yPos = packed & 127;
+			// A cell in an outer column has neighbours in the next chunk that this fill cannot
+			// see, so the pool could leak there; the whole fill is dropped unwritten.
+			if(xPos == 0 || xPos == 15 || zPos == 0 || zPos == 15) {
+				return -1;
+			}
+			// Inner cells always have all four sideways neighbours in the chunk; the one below,
+			// last in the table, only exists above y 0.
+			int sides = yPos > 0 ? NEIGHBOUR_OFFSETS.length : NEIGHBOUR_OFFSETS.length - 1;
+			for(int i = 0; i < sides; i++) {
+				int next = packed + NEIGHBOUR_OFFSETS[i];
+				if(this.filled[next] || blocks[next] != source) {
+					continue;
+				}
+				this.filled[next] = true;
+				this.poolStack[stackSize++] = next;
+				this.poolCells[cellCount++] = next;
+			}
+		}
+
+		for(int i = 0; i < cellCount; i++) {
+			blocks[this.poolCells[i]] = target;
+		}
+		return cellCount;
+	}
+
+	/**
+	 * Pool density is width*depth*height/10000 pools per width*depth columns; the 256, 256, 128
+	 * defaults give 838 pools over 65536 columns, so 214528/65536 = 3 tries per 256-column chunk.
+	 * rand is reseeded from the world seed and the chunk coordinates, so a chunk always gets the
+	 * same pools. Start points are x and z in [1,15), inside the chunk's outer columns, and y in
+	 * [0,46). A try only makes a pool when it starts in air and that air is closed in within the
+	 * chunk. Returns how many tries made a pool.
+	 */
+	private int spawnLavaPools(int chunkX, int chunkZ, byte[] blocks)
 	{
-		int mapSize = width * depth * height;
-		int poolCount = mapSize / 10000;
+		long columns = (long)width * depth;
+		int poolCount = (int)(columns * height / 10000L * 256L / columns);
+		rand.setSeed(this.worldSeed + (long)chunkX * 341873128712L + (long)chunkZ * 132897987541L);
 		int lavaCount = 0;
 		for(int i = 0; i < poolCount; i++)
 		{
-			int x = rand.nextInt(100);
+			int x = 1 + rand.nextInt(14);
 			int y = rand.nextInt(46);
-			int z = rand.nextInt(100);
-			floodFill(x, y, z, 0, mod_AlphaMod.calmLava.bn, coords);
-			lavaCount++;
-		}
-		System.out.println("LavaCount: " + lavaCount);
-	}
-
-	/**
-	 * Same fill as the overload above, but works on whatever array the coords field holds now,
-	 * including one a previous fill swapped in.
+			int z = 1 + rand.nextInt(14);
+			if(floodFill(x, y, z, 0, mod_AlphaMod.calmLava.bn, blocks) > 0)
+			{
+				lavaCount++;
+			}
+		}
+		return lavaCount;
+	}
+
+	/**
+	 * Span fill over the packed byte stack in the coords field, including one a previous call
+	 * swapped in. spawnLavaPools does not use it; pools go through the chunk overload above.
 	 */
 	private long floodFill(int x, int y, int z, int b1, int b2) {
 		byte target = (byte)b2;
@@ -362,12 +312,10 @@
 					blocks[index++] = (byte)id;
 
 				}
-				// Runs once per column, 256 times per chunk. rand was last set to the chunk seed
-				// plus two draws, so every column's pools start from the same positions.
-				spawnLavaPools(coords);
-			}
-		}
-
+			}
+		}
+		// Pools go in once the whole chunk is built, so a fill sees every column it can reach.
+		spawnLavaPools(chunkX, chunkZ, blocks);
 	}
 
 	@Override
@@ -419,15 +367,23 @@
 	}
 	
 	/**
-	 * Set the packing widths in floodFill and the pool count in spawnLavaPools; width and depth
-	 * must stay powers of two for the masks.
+	 * Set the pool density in spawnLavaPools, width*depth*height/10000 pools spread over
+	 * width*depth columns, so width and depth must stay positive. The byte-stack floodFill overload
+	 * also packs by width and depth, so they must stay powers of two for its masks.
 	 */
 	int width = 256;
 	int depth = 256;
 	int height = 128;
 	/**
-	 * Stack of packed positions shared by both floodFill overloads and handed to spawnLavaPools by
-	 * generateTerrain.
+	 * Stack of packed positions used by the byte-stack floodFill overload.
 	 */
 	private byte coords[] = new byte[1024 * 1024];
+	/** x-1, x+1, z-1, z+1 and, last, y-1 as offsets between packed chunk positions. */
+	private static final int[] NEIGHBOUR_OFFSETS = {-(1 << 11), 1 << 11, -(1 << 7), 1 << 7, -1};
+	/** Packed chunk positions the chunk floodFill still has to spread from. */
+	private int poolStack[] = new int[16 * 16 * 128];
+	/** Every position the current chunk fill has taken, written out only if the pool is kept. */
+	private int poolCells[] = new int[16 * 16 * 128];
+	/** Marks the positions the current chunk fill has taken. */
+	private boolean filled[] = new boolean[16 * 16 * 128];
 }
